The cancelled order detail screen lists each product's line total, but never says what the whole order came to. An admin reviewing a cancelled order has to add the rows up by hand to learn how much was cancelled. The list should end with one summary row showing the order's grand total, in the same rupee format as the line totals. It must agree with the rounded line totals shown above it. A cancelled order with no items should still show an empty list rather than a lone zero total. Item rows should look exactly as they do today.

Today the adapter binds one row per entry in lcCancelledOrderItemsArrayList, and getItemCount returns that list's size. Each item row gets the quantity as a raw string, the rate prefixed with "₹", the product name, and a line total. The line total is worked out inline in onBindViewHolder. It parses the rate as a double, parses the quantity as an int and widens it to a double, multiplies them, rounds with Math.round, casts to int and formats with "0.00". Nothing anywhere adds these up, so the order-level figure is simply missing from the screen.

The cleanest place for the grand total is the list itself, as one extra row after the last item. The caller builds this adapter directly from an order's getItems() list and has no other view to put a total into. Adding a footer inside the adapter keeps the calling fragment untouched. Its constructor call still compiles and still hands over the same list.

I want the summary row to reuse the item_order_detail layout rather than needing a new one. The row already has a name view and a total-price view, which are exactly what a summary needs: "Order total" in the name slot and the amount in the price slot. The quantity and per-unit price views mean nothing for a whole order, so the summary row hides them with View.GONE. View is already imported, so no new import is needed, and onCreateViewHolder can keep inflating the same layout for both kinds of row.

Hiding views in a recycled row is only safe if that holder never comes back as an item row. The way to guarantee that is getItemViewType. It returns a distinct type for the position equal to the list size and the ordinary item type everywhere else. RecyclerView keeps separate pools per view type, so a holder whose quantity view was hidden is only ever rebound as the summary row again. The other option would be to set both views back to VISIBLE on every item bind. That works too, but it puts a defensive step in the hot path and hides the real distinction between the two kinds of row. I will use two small int constants for the types.

For the figure itself, the summary must match what the rows show. Each row displays a total already rounded to whole rupees, so the grand total should be the sum of those rounded values, not the rounded sum of the exact products. Otherwise the summary could differ by a rupee from what the admin gets by adding the visible rows. To make this hold by construction, I am moving the line-total arithmetic out of onBindViewHolder into a private helper. Both the item bind and the summary bind call it. The helper keeps the order of operations exactly as it is now: rate is parsed before quantity, the quantity goes through Integer.parseInt, the product is rounded and cast to int. So every item row keeps its current text, including the "Total: ₹" prefix. The summary accumulates into a long, so that many large line totals cannot overflow an int sum.

Take an order with two items: rate "12.5" with quantity "3", and rate "10" with quantity "2". Today getItemCount is 2 and the rows show "Total: ₹38.00" and "Total: ₹20.00", because 37.5 rounds to 38. With the new lines, getItemCount is 3, those two rows read exactly the same, and the third row reads "Order total" with "₹58.00". If I summed the exact products instead, I would get 57.5, rounding to 58 here. With two items at 12.5 × 1, though, the exact sum is 25.00 while the visible rows show 13.00 and 13.00. That mismatch is precisely why the helper's rounded value is what gets summed.

An empty item list is the main edge case. A footer on its own would show "Order total ₹0.00" over nothing, which reads like a broken screen. So getItemCount returns 0 when the list is empty and size plus one otherwise. Because an item position is now always below the list size, the comment in onBindViewHolder about the position lying inside the list needs rewording: the guarantee now comes from the summary row being the single extra row at the end. The field comment saying the list size is the row count becomes false and has to be mended, and so does the header comment describing what onBindViewHolder fills.

Malformed data behaves as it does today for item rows. A non-numeric rate or a fractional quantity still throws NumberFormatException from the helper, after the text views for that row have been set, just as before. The summary row walks every item, so one bad item also makes the summary bind throw. Since that same item's own row already throws, this changes nothing that was working before, and guarding against it is a separate concern.

Adding a view type and a footer touches the class comment, the field area for the type constants and its comment, a new getItemViewType after the constructor, the top of onBindViewHolder to branch to the summary, the tail where the arithmetic moves into the helper alongside the new summary binder, and getItemCount. onCreateViewHolder and DataObjectHolder stay as they are.

A test should pin down a few things. getItemCount is 0 for an empty list and size plus one otherwise. getItemViewType returns the summary type only at the last position. Item rows still show "Total: ₹38.00" for 12.5 × 3. The summary shows the sum of rounded line totals, so two items at 12.5 × 1 give "₹26.00", not "₹25.00". The summary row's quantity and unit-price views are GONE while item rows keep theirs visible.

@@ -1,8 +1,9 @@
 /*
  * Binds the line items of one cancelled order into RecyclerView rows built from the
- * item_order_detail layout. onCreateViewHolder inflates a row and caches its four text views in a
- * DataObjectHolder. onBindViewHolder then fills them from the list entry at that position,
- * including a line total computed from rate and quantity.
+ * item_order_detail layout, followed by one summary row that shows the order's grand total.
+ * onCreateViewHolder inflates a row and caches its four text views in a DataObjectHolder.
+ * onBindViewHolder then fills item rows from the list entry at that position, including a line
+ * total computed from rate and quantity, and fills the summary row with the sum of those totals.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.cancelledordersadapter;
 
@@ -23,8 +24,12 @@
 public class LcCancelledOrderItemsAdapter extends
         RecyclerView.Adapter<LcCancelledOrderItemsAdapter.DataObjectHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
-     * Backing list handed in by the caller and stored without copying; its size is the row count.
+     * Backing list handed in by the caller and stored without copying; the row count is its size
+     * plus one for the summary row, or zero when the list is empty.
      */
     private List<LcCancelledOrderItems> lcCancelledOrderItemsArrayList;
 
@@ -52,6 +57,15 @@
         this.lcCancelledOrderItemsArrayList = lcOrderItemsArrayList;
     }
 
+    /**
+     * The row just past the last item is the summary row. Giving it its own view type keeps its
+     * holders in a separate pool, so views hidden there never show up hidden in an item row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == lcCancelledOrderItemsArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public LcCancelledOrderItemsAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,8 +75,12 @@
 
     @Override
     public void onBindViewHolder(LcCancelledOrderItemsAdapter.DataObjectHolder holder, int position) {
-        // The position must lie inside the list, which holds while getItemCount reports this same
-        // list's size.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindOrderTotal(holder);
+            return;
+        }
+        // Item positions lie inside the list, because getItemCount reports at most one row past
+        // its end and that last row is the summary row.
         LcCancelledOrderItems lcCancelledOrderItems = lcCancelledOrderItemsArrayList.get(position);
         // The quantity is set as its raw string, so the TextView shows the text and does not read
         // it as a resource id.
@@ -71,20 +89,44 @@
         holder.textViewProductPerUnitPrice.setText("₹" + lcCancelledOrderItems.getRate());
         holder.textViewProductName.setText(lcCancelledOrderItems.getProductName());
 
-        // Rate and quantity must be numeric strings, and quantity a whole number, or parsing
-        // throws NumberFormatException and the bind fails.
-        double price = Double.parseDouble(lcCancelledOrderItems.getRate());
-        double quantity = Double.parseDouble(String.valueOf(Integer.parseInt(lcCancelledOrderItems.getQuantity())));
         DecimalFormat df = new DecimalFormat("0.00");
-        // The product is rounded to whole rupees before formatting, so the decimals always read
-        // .00: rate 12.5 and quantity 3 give 37.5, which rounds to 38 and shows Total: ₹38.00.
+        holder.textViewProductTotalPrice.setText("Total: ₹" + df.format(computeLineTotal(lcCancelledOrderItems)));
+    }
+
+    /**
+     * Fills the summary row with the sum of the rounded line totals, so it always matches what
+     * adding up the visible item rows gives. Quantity and unit price mean nothing for a whole
+     * order, so those views are hidden.
+     */
+    private void bindOrderTotal(DataObjectHolder holder) {
+        long orderTotal = 0;
+        for (LcCancelledOrderItems item : lcCancelledOrderItemsArrayList) {
+            orderTotal += computeLineTotal(item);
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        holder.textViewProductName.setText("Order total");
+        holder.textViewProductQuantity.setVisibility(View.GONE);
+        holder.textViewProductPerUnitPrice.setVisibility(View.GONE);
+        holder.textViewProductTotalPrice.setText("₹" + df.format(orderTotal));
+    }
+
+    /**
+     * Rate and quantity must be numeric strings, and quantity a whole number, or parsing throws
+     * NumberFormatException and the bind fails. The product is rounded to whole rupees, so the
+     * formatted decimals always read .00: rate 12.5 and quantity 3 give 37.5, which rounds to 38.
+     */
+    private int computeLineTotal(LcCancelledOrderItems item) {
+        double price = Double.parseDouble(item.getRate());
+        double quantity = Double.parseDouble(String.valueOf(Integer.parseInt(item.getQuantity())));
         long rateLong = Math.round(price * quantity);
-        int rate = (int) rateLong;
-        holder.textViewProductTotalPrice.setText("Total: ₹" + df.format(rate));
+        return (int) rateLong;
     }
 
     @Override
     public int getItemCount() {
-        return lcCancelledOrderItemsArrayList.size();
+        if (lcCancelledOrderItemsArrayList.isEmpty()) {
+            return 0;
+        }
+        return lcCancelledOrderItemsArrayList.size() + 1;
     }
 }
